Pushes that carry a rid are only marked as read when they open through the app-scheme or selector route. Those opening a content page or the mobile-order page stay unread after the user taps them. They should count as read too, while visitors still leave no read mark.

Read handling sits inside showContent: it takes the rid extra and, when it is present, calls setReadPush. handleReceivedIntent only reaches showContent when isAppSchemeIntent matches. An intent with a content extra goes to showContentPage, and a mobile-order intent goes to showMobileOrderPage. Both of those receive plain strings, so rid is dropped. A push that leads to either screen is opened and still counts as unread, which probably leaves a stale unread entry wherever that state is displayed.

I move the rid handling into one helper, markPushAsRead, and call it from showContent and from the two branches that lack it. Marking once at the top of handleReceivedIntent would be shorter, but it would also cover the fallback to NavigationState.readIntent. That method may do its own read handling, which still has to be checked, so I leave the fallback alone. Passing rid into showContentPage and showMobileOrderPage would change protected signatures only to carry a value that has nothing to do with choosing a screen.

The existing comment says the content route bypasses showContent's visitor check. The helper therefore needs its own check, or visitors would start getting read marks through the new calls. For showContent the check is merely repeated. I test rid before asking for the login type, so an intent without rid makes no use of the context on the two routes and they behave as they do today. Marking happens before the screen opens, as in showContent.

Take a logged-in member and an intent with content "news" and rid "r1". Today showContentPage("news", null) runs and "r1" is never passed to setReadPush; with the change setReadPush gets "r1" first and the same page call follows. An intent with orderId "55", a dialogType and rid "r2" likewise marks "r2" before showMobileOrderPage("55"). Tests should pin both cases, the same intents for a visitor with no read mark but the page still requested, an intent without rid, and a selector push still being marked exactly once.

@@ -94,11 +94,7 @@
         String url = intent.getStringExtra("custom-url");
         String coupon_code = intent.getStringExtra("coupon_code");
         String opUrl = intent.getStringExtra("op_url");
-        String rid = intent.getStringExtra("rid");
-        if (rid != null) {
-            // 既読処理
-            UserModel.getInstance().setReadPush(context, rid);
-        }
+        markPushAsRead(context, intent);
         // Branches are tried in the order coupon_code, custom-selector, op_url; coupon_code's
         // value is not used, and the fixed coupon-list URL opens. These branches cast context to
         // Activity, so it must be one.
@@ -143,15 +139,30 @@
         NavigationState.getInstance().notifyNamedEventWithData("main_content_mobileorder", orderId);
     }
 
+    /**
+     * Marks the push named by the rid extra as read. Does nothing without a rid, and nothing for
+     * visitors, whichever screen the intent opens.
+     */
+    protected void markPushAsRead(Context context, Intent intent) {
+        String rid = intent.getStringExtra("rid");
+        if (rid != null
+                && UserModel.getInstance().getLoginType(context) != R.string.login_type_visitor) {
+            // 既読処理
+            UserModel.getInstance().setReadPush(context, rid);
+        }
+    }
+
     public void handleReceivedIntent(Context context, Intent intent) {
         LogUtil.logInfoWithTag("DEBUG\u00a0IntentUtil", "onReceive()");
         // An intent with both a content extra and custom-selector goes to showContentPage,
         // bypassing showContent's visitor check.
         if (hasContentExtra(intent)) {
+            markPushAsRead(context, intent);
             showContentPage(intent.getStringExtra("content"), intent.getStringExtra("url"));
         } else if (isAppSchemeIntent(intent)) {
             showContent(context, intent);
         } else if (isMobileOrderIntent(intent)) {
+            markPushAsRead(context, intent);
             showMobileOrderPage(intent.getStringExtra("orderId"));
         } else {
             NavigationState.getInstance().readIntent(context, intent);
